The three-dot loading indicator only fits its dots to the drawable's width. When the drawable is wide and short, for example a 100 by 20 strip under a list, each dot's radius is still about 15.33 while only 10 pixels fit above and below the centre, so the dots are cut off at the top and bottom. Odd sizes also leave the row slightly off centre. The dots should always fit the drawable in both directions and sit exactly in its middle, whatever its proportions, without changing how they pulse and fade.

Right now `draw` sets the radius from the width alone: `(getWidth() - circleSpacing * 2) / 6`. That is three diameters plus two 4-pixel gaps across the width, and it is correct for the horizontal direction. Nothing checks that the height can hold a diameter, though. The vertical centre is `getHeight()/2`, and a dot of radius r needs r pixels above and below it. Whenever the width is more than about three times the height, the radius is larger than half the height and every dot goes past the top and bottom edges.

A 100 by 20 drawable shows it. The width gives a radius of about 15.33, y is 10, and each dot covers from about -5.33 to 25.33 vertically. The canvas is probably clipped to the bounds, so what shows is three flat-topped blobs instead of circles. A loading indicator placed in a thin bar is a normal layout, so this is the logic simply being wrong, not an odd corner case.

There is a smaller flaw in the same lines. `getWidth()/2` and `getHeight()/2` are probably integer divisions, because the size comes from the base class as pixel counts, so an odd size loses half a pixel before it reaches float math. Take 101 by 30: the radius is 93 / 6 = 15.5, x is 50 - 35 = 15, and the centres fall at 15, 50 and 85. The row then covers -0.5 to 100.5, so it sits half a pixel left of centre and pokes out on the left. Also 15.5 is more than the 15 that the height allows, so the same example clips vertically too.

The fix is to take the largest radius that satisfies both limits: the width limit as it is now, and half the height. Then centre the row with float arithmetic. I will read the width and height once into float locals and use those for both the radius and the centre. That removes the integer halving and keeps the two calculations consistent. The centring formula `width / 2 - (radius * 2 + circleSpacing)` already places the middle dot at the centre and the outer ones one diameter plus a gap to either side. It stays correct when the radius comes from the height, because the gap between centres is still `2 * radius + 4` and the loop's `translateX` expression does not change.

I will put the radius calculation in a small private helper next to `draw`. That keeps `draw` readable and states the fitting rule in one place. The helper also clamps the result at zero. A drawable narrower than the two gaps would otherwise get a negative radius from the width term. A radius of zero just draws nothing, which is the honest result for a drawable too small to hold the row. I do not want to return early from `draw` instead, because that would skip the `paint.setAlpha` calls, and code sharing the paint may probably notice that.

I also considered scaling the whole row down uniformly, shrinking the gaps too, when the height is the limit. But `circleSpacing` is a fixed 4 pixels, and the width formula treats it as fixed. Keeping it fixed and letting the row sit narrower inside a wide drawable matches how the code already treats spacing, and the row stays centred either way. The animations need no change. `scales` never goes above 1 (the animator runs 1, 0.75, 1), and the canvas scales around each dot's centre after `translate`. So a dot that fits at scale 1 fits throughout the animation.

With the new lines, 100 by 100 behaves as before. The width allows about 15.33 and the height allows 50, so the radius is 15.33, x is 50 - 34.67 = 15.33, and the centres are about 15.33, 50 and 84.67, exactly as the existing example comment says. For 100 by 20, the height wins: the radius is 10, x is 50 - 24 = 26, the centres are 26, 50 and 74, and each dot spans exactly 0 to 20 vertically. For 101 by 30, the radius is 15, x is 50.5 - 34 = 16.5, and the centres are 16.5, 50.5 and 84.5. The row spans 1.5 to 99.5, centred both ways.

The example comment in `draw` describes only the width-driven case. Once the height can set the radius, it needs rewriting to show both cases. The file header comment describes what `draw` does, so it needs a sentence saying the dots are sized to fit both dimensions. Nothing in `createAnimators` depends on the radius, and no public name or signature changes. Callers see only dots that fit.

A test should pin down three things. A square-ish drawable must produce the same centres and radius as today. A wide, short drawable must get a radius of exactly half the height, with centres still symmetric about the middle. An odd width must give a first centre that is the mirror image of the last one, such as 16.5 and 84.5 for a width of 101. It would also be worth checking that a drawable narrower than 8 pixels yields a radius of zero rather than a negative value.

@@ -2,7 +2,8 @@
  * Draws three dots in a row that shrink and fade in turn. For each dot, createAnimators starts a
  * scale and an alpha animator, each update writing that dot's slot in scales or alphas and calling
  * postInvalidate. draw moves to each dot's centre, scales the canvas and sets the paint alpha from
- * those slots.
+ * those slots. The dot radius is the largest that lets the row fit both the width and the height,
+ * and the row is centred in the drawable without rounding the halves of its size.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Example with a width of 100: radius is (100 - 8) / 6, about 15.33, and x is 50 - 34.67 =
-        // 15.33. The centres fall at about 15.33, 50 and 84.67, each 2 * radius + 4 apart.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        float x =getWidth()/2-(radius*2+circleSpacing);
-        float y = getHeight()/2;
+        float width = getWidth();
+        float height = getHeight();
+        // Example with 100 x 100: the width allows (100 - 8) / 6, about 15.33, and the height
+        // allows 50, so radius is 15.33 and x is 50 - 34.67 = 15.33. The centres fall at about
+        // 15.33, 50 and 84.67, each 2 * radius + 4 apart. With 100 x 20 the height wins: radius
+        // is 10, x is 50 - 24 = 26 and the centres fall at 26, 50 and 74.
+        float radius = fitRadius(width, height, circleSpacing);
+        float x = width / 2 - (radius * 2 + circleSpacing);
+        float y = height / 2;
 
         //画三个点
         for (int i = 0; i < 3; i++) {
@@ -42,6 +47,17 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Returns the largest dot radius for which the row of three dots fits the given size: three
+     * diameters plus two gaps across the width, and one diameter down the height. The result is
+     * never negative, so a drawable narrower than the two gaps draws dots of radius 0.
+     */
+    private float fitRadius(float width, float height, float circleSpacing) {
+        float byWidth = (width - circleSpacing * 2) / 6;
+        float byHeight = height / 2;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
